Touch and scrolling on the item grid do not follow what is drawn. The area that accepts taps sits 20 pixels above the visible grid, so the bottom visible row cannot be tapped. A tap on the strip above the cells, or on the frame, selects the first item, and if that item is already selected it opens the quantity prompt. Dragging can scroll almost the whole grid out of view. Moving with the keys snaps the selected row to the top, which throws away any drag. Tapping an empty cell selects the last item.

Taps should land only on the cell under the finger, and taps elsewhere should do nothing. Key moves should scroll only as far as needed to bring the selected row into view. Dragging should stop once the last row is at the bottom of the list. The player also has no sign that more rows lie below, so a scroll indicator is wanted.

Three places in the screen each work out the grid's position on their own, and they disagree. Paint draws the cells from gridX = screenWidth / 2 - 78 and gridY = panelTop + 22 + 7, and clips to a 170 by 105 rectangle that starts 2 pixels above and to the left of that point. The tap handler takes its outer area from listX and listY, and arrangeItems sets listY to panelTop + 7. That is 20 pixels higher than the clip, which starts at panelTop + 27. Inside that outer area, only an inner 160 by 80 box starting at listY + 20 is mapped to a cell, and every other tap becomes index 0.

The mismatch has a visible effect. A tap at panelTop + 15 lands on the strip above the grid. It is inside the tap area (panelTop + 7 to panelTop + 112) but outside the inner box, so index stays 0 and the first item is selected. If the first item is already selected, the check against selected runs binding.action, which opens the quantity prompt. A tap at panelTop + 120 is on the fifth drawn row, which the clip shows down to panelTop + 132. But it falls below the tap area, so it is ignored. A tap on an empty cell past the last item is clamped to items.size() - 1, so with 12 items, tapping where the fourteenth would sit selects the twelfth.

The scroll limits disagree too. The drag code caps scrollOffset at (rows - 1) * rowHeight, so eight rows allow 140. The content is only 160 pixels tall in a 105-pixel window, so at 140 only the last row shows and the rest of the window is empty. printEquipDetail uses a different cap, the page count times ROW_SIZE minus 105, which is 55 for eight rows. It also sets scrollOffset to the selected row's top, or to that cap for the last two rows, whenever the selection moves. As a result, any arrow-key move after a drag throws the drag away.

I want one source for the geometry and one rule for scrolling. arrangeItems already runs in the constructor after panelTop is set, and it already sets listX and listY. I will have it also store the drawing origin in two new fields, gridLeft and gridTop, with the values paint computes today. listX and listY then become that origin less 2. listX keeps its present value of screenWidth / 2 - 80. listY moves to panelTop + 27, which is exactly the clip paint uses. Paint then clips to listX, listY, listWidth, listHeight. The tap test in update already checks that same rectangle, so what is tappable and what is visible become the same area. drawFrame can draw from the same four fields. Its rectangle keeps today's coordinates, because screenWidth / 2 - 80 and panelTop + 27 are what listX and listY now hold.

For hit-testing I will add cellAt, which turns a screen point into an item index. It measures from the 20-pixel square paint highlights, which starts at gridLeft + Range.OFFSET_X - 2 and the matching y position. It adds scrollOffset back to y and divides by cellSize in both directions. It returns -1 for a point left of or above the first cell, a column at or past cols, or an index past the last item. The tap handler already returns on -1, so the only remaining work there is to drop the inner-box arithmetic and the two clamps. The rule that a second tap on the selected cell runs the quantity binding stays as it is, in the same order.

I considered keeping the inner-box arithmetic and just correcting its offsets. The trouble is that its bounds are fixed at 160 by 80, and 80 pixels hold only four rows. The formula also divides x by rowHeight, not by the cell width. Fixing it in place would leave a third copy of the geometry. Basing the mapping on the same origin paint uses removes that copy.

For scrolling I will add rowCount, maxScroll and clampScroll. rowCount rounds items.size() up to whole rows of cols. maxScroll is rowCount() * cellSize - listHeight, floored at zero, so the last row ends at the bottom of the list. Eight rows give 160 - 105 = 55, the same limit the old printEquipDetail comment describes. Five rows give 100 - 105, which floors to 0, because five rows fit. I use rowCount rather than rows. items is the shared inventory vector, and rows is only refreshed in layoutTiles, so it can be stale. The drag code keeps its rule that scroll is the value saved at the start of the drag plus the pointer movement. Only its clamp changes to clampScroll. The drag direction is not part of this work, so I leave it alone.

printEquipDetail will replace its page logic with ensureVisible(selected). If the selected row's top is above the window, ensureVisible scrolls up to that top. If the row's bottom is below scrollOffset + listHeight, it scrolls down just far enough. Otherwise it leaves the scroll alone, then clamps. Take eight rows, scroll 0, and a press of key 8 from index 32 to index 40. The old code gives row 5, pages 8, a check of 5 >= 6 that is false, a scroll of 100, clamped to 55. The new code sees top 100 and bottom 120, and 120 is more than 105, so the scroll becomes 15. Moving back up to index 32 (top 80, bottom 100) leaves the scroll at 15, where the old code would set 80 and then clamp it to 55.

Reopening the screen must not change. ToggleTask calls openOver on the same instance, and buildMenu sets selected to 0 before layoutTiles calls moveSelection. The old code got scroll 0 in that case. ensureVisible(0) also gives 0, because top 0 is at or above any scroll, so the scroll is set to 0. The empty-bag case is unaffected: buildMenu still zeroes scrollOffset, and layoutTiles is still skipped.

The indicator is drawn by a new drawScrollBar. It runs in paint after the clip and translation are restored, so it does not scroll with the grid. It draws nothing when maxScroll is zero. Otherwise it draws a 3-pixel track just inside the right edge of the list area, in the frame colour. The track starts at listX + listWidth - 5, which lies between the eighth column and the frame line. The thumb, in the highlight colour, is the list height's share of the content height, with a minimum of 8 pixels. Its position follows scrollOffset / maxScroll. The scroll is capped at the limit first, so a bag that shrank while the screen was open cannot push the thumb off the track. With eight rows the track is 103 pixels and the thumb is 103 * 105 / 160 = 67 pixels. At scroll 55 the thumb sits 36 pixels down.

Callers see a few differences, and each one is part of the request. listY now holds panelTop + 27. Taps on empty cells, the frame or the strip above the grid no longer change the selection. Key moves scroll less. Running mode, the key handling for selection, currentItem and the quantity steps are all untouched. QuantityPrompt, QuantityConfirm and the test's use of currentItem and update should therefore see no change. PAGE_SIZE is still used by arrangeItems. ROW_SIZE and rowHeight are no longer read, but they stay, because code elsewhere may refer to them.

A test should cover five things. A press at listY + 10 with listX + 10 selects index 0, since that is the first cell's square if the Range offsets are small. A press at listY - 5 does nothing. A press on an empty cell in a 12-item bag leaves selected unchanged. With 64 items, stepping down from 0 to 40 leaves scrollOffset at 15, not 55. A drag that asks for 200 stops at 55.

Edge cases are covered by the guards in cellAt and clampScroll. A bag whose item count is an exact multiple of cols gets no extra row, because rowCount rounds up only a remainder. A single item gives maxScroll 0 and no scrollbar. A press in the few pixels between the clip edge and the first cell returns -1. Columns at or past cols can only come from the gap before the frame line, and cellAt rejects them.

@@ -89,10 +89,16 @@
     int cols = 8;
     int markerY;
     /**
-     * Vertical pixel scroll of the grid; paint translates the grid up by it, and both update and
-     * printEquipDetail keep it at zero or above.
+     * Vertical pixel scroll of the grid; paint translates the grid up by it. Every change goes
+     * through clampScroll, which keeps it between zero and maxScroll.
      */
     int scrollOffset;
+    /**
+     * Screen position the grid's cells are drawn from (before the Range offsets), set by
+     * arrangeItems; paint draws from it and cellAt maps taps against it.
+     */
+    int gridLeft;
+    int gridTop;
     Item current;
     String detailText;
     String bonus = "";
@@ -107,6 +113,10 @@
     int tileCount;
     int rows;
     int rowHeight = 20;
+    /**
+     * The visible list area, 170 by 105, set by arrangeItems to the rectangle paint clips the grid
+     * to; only taps inside it reach the grid.
+     */
     int listX;
     int listY;
     int listWidth = 170;
@@ -193,8 +203,9 @@
         
         g.fillRoundRect(Config.screenWidth / 2 - shopW / 2, panelTop + 22 + 1, shopW, panelH, 6, 6);
         
-        int gridY = panelTop + 22 + 7;
-        int gridX = Config.screenWidth / 2 - 78;
+        // The same origin that cellAt maps taps against, set once by arrangeItems.
+        int gridY = gridTop;
+        int gridX = gridLeft;
         
         int itemIndex = 0;
         int itemColumn = 0;
@@ -203,8 +214,9 @@
         int y;
         int x;
         
-        // The clip matches the 170 by 105 list area; on a 240-pixel-wide screen gridX is 42.
-        g.setClip(gridX - 2, gridY - 2, 170, 105);
+        // The clip is the list area, so the grid shows exactly where taps are taken; on a
+        // 240-pixel-wide screen gridX is 42 and listX 40.
+        g.setClip(listX, listY, listWidth, listHeight);
         
         g.translate(0, -scrollOffset);
         
@@ -272,6 +284,8 @@
         
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
         g.translate(0, scrollOffset);
+        // Drawn unscrolled, once the clip and translation are back.
+        drawScrollBar(g);
         
         
         GameState gs = TerrainMidlet.gameState;
@@ -303,23 +317,9 @@
             .append(": ")
             .append(current.name);
         page.value = 0;
-        // scroll so that the row of the selected item stays visible
-        int nPerPage = selected / PAGE_SIZE;
-        int totalPages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        int maxScroll = Math.max(0, totalPages * ROW_SIZE - 105);
-        if (nPerPage >= totalPages - 2) {
-            scrollOffset = maxScroll;
-        } else {
-            scrollOffset = nPerPage * ROW_SIZE;
-        }
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
-        // Needed because a mid row can still exceed maxScroll: row 5 of 8 gives 100, clamped to
-        // 55.
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
+        // Scroll only as far as needed to bring the selected item's row fully into view, so a
+        // row already showing keeps the current scroll, including one set by dragging.
+        ensureVisible(selected);
     }
 
 	
@@ -471,18 +471,11 @@
                     }
 
                     // The drag offset is measured from the press point against the scroll saved
-                    // when the drag began; the limit is rows less one times 20, so 5 rows allow
-                    // 80.
+                    // when the drag began; clampScroll stops it once the last row reaches the
+                    // bottom of the list, so 8 rows allow 55 and 5 rows, which fit, allow none.
                     int delta = Input.pointerY - Input.pressY;
                     this.scrollOffset = this.triggeredOffset + delta;
-                    if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                    }
-
-                    int maxScroll = Math.max(0, (this.rows - 1) * this.rowHeight);
-                    if (this.scrollOffset > maxScroll) {
-                        this.scrollOffset = maxScroll;
-                    }
+                    this.clampScroll();
                 }
 
                 // A short tap inside the list selects the cell under the pointer.
@@ -492,19 +485,9 @@
                     int delta = Input.pointerY - Input.pressY;
                     this.triggered = false;
                     if (Math.abs(delta) < 10) {
-                        int index = 0;
-                        // Only the inner 160 by 80 area maps to a cell, and other taps in the list
-                        // select index 0. With scrollOffset 0, a press 45 pixels below listY and
-                        // 50 right of listX gives row (45 - 20) / 20 = 1 and column (50 - 8) / 20
-                        // = 2, so index 10.
-                        if (Input.isHeld(this.listX, this.listY + 20, 160, 80)) {
-                            // Row times cols plus column gives the cell index; both divide
-                            // by rowHeight, so cells are taken as square.
-                            index = (this.scrollOffset + Input.pressY - this.listY - 20) / this.rowHeight
-                                    * this.cols
-                                    + (Input.pressX - this.listX - 8) / this.rowHeight;
-                        }
-
+                        // Only a tap on a drawn cell selects; taps on the frame, beside the
+                        // cells or on an empty cell past the last item are ignored.
+                        int index = this.cellAt(Input.pressX, Input.pressY);
                         if (index == -1) {
                             return;
                         }
@@ -516,14 +499,6 @@
                         }
 
                         this.selected = index;
-                        if (this.selected < 0) {
-                            this.selected = 0;
-                        }
-
-                        // A tap past the last item selects the last item.
-                        if (this.selected > this.items.size() - 1) {
-                            this.selected = this.items.size() - 1;
-                        }
 
                         this.moveSelection();
                     }
@@ -584,11 +559,17 @@
         instance.openOver(from);
     }
 
-    /** The grid's geometry: eight 20-pixel cells a row inside the 170 by 105 panel. */
+    /**
+     * The grid's geometry: eight 20-pixel cells a row inside the 170 by 105 panel. The list area
+     * is the grid origin less 2 each way, the same rectangle paint clips to, so listY is
+     * panelTop + 27.
+     */
     private void arrangeItems() {
         cols = PAGE_SIZE;
-        listX = Config.screenWidth / 2 - 80;
-        listY = panelTop + 7;
+        gridLeft = Config.screenWidth / 2 - 78;
+        gridTop = panelTop + 22 + 7;
+        listX = gridLeft - 2;
+        listY = gridTop - 2;
         screenHeight = 170;
     }
 
@@ -617,7 +598,93 @@
         g.setColor(0x17393E);
         // Drawn while the grid is still shifted up by scrollOffset, so the taller rectangle keeps
         // its bottom edge at panelTop + 131 on screen.
-        g.drawRect(Config.screenWidth / 2 - 80, panelTop + 27, 169, 104 + scrollOffset);
+        g.drawRect(listX, listY, listWidth - 1, listHeight - 1 + scrollOffset);
+    }
+
+    /** Rows the bag fills, counting a partly filled last row. */
+    private int rowCount() {
+        return (items.size() + cols - 1) / cols;
+    }
+
+    /**
+     * Largest useful scroll: the height of all rows less the list height, so the last row ends at
+     * the bottom of the list. With 8 rows that is 8 * 20 - 105 = 55; grids of 5 rows or fewer fit
+     * and get zero.
+     */
+    private int maxScroll() {
+        return Math.max(0, rowCount() * cellSize - listHeight);
+    }
+
+    /** Holds scrollOffset between zero and maxScroll. */
+    private void clampScroll() {
+        int limit = maxScroll();
+        if (scrollOffset > limit) {
+            scrollOffset = limit;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Scrolls as little as possible so the row holding index lies wholly inside the list; a row
+     * already in view leaves the scroll where it is. With 8 rows and scroll 0, index 40 (row 5,
+     * 100 to 120) gives 15.
+     */
+    private void ensureVisible(int index) {
+        int top = (index / cols) * cellSize;
+        int bottom = top + cellSize;
+        if (top < scrollOffset) {
+            scrollOffset = top;
+        } else if (bottom > scrollOffset + listHeight) {
+            scrollOffset = bottom - listHeight;
+        }
+        clampScroll();
+    }
+
+    /**
+     * The index of the item drawn under the screen point, or -1 when the point falls outside
+     * every cell or on an empty cell after the last item. Cells are the 20-pixel squares paint
+     * highlights, so the scroll is added back to the y position.
+     */
+    private int cellAt(int px, int py) {
+        int cellX = px - (gridLeft + Range.OFFSET_X - 2);
+        int cellY = py - (gridTop + Range.OFFSET_Y - 2) + scrollOffset;
+        if (cellX < 0 || cellY < 0) {
+            return -1;
+        }
+        int column = cellX / cellSize;
+        int row = cellY / cellSize;
+        if (column >= cols) {
+            return -1;
+        }
+        int index = row * cols + column;
+        if (index > items.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * A thin bar at the right of the list showing which part of the rows is in view; drawn only
+     * when the rows do not all fit. The thumb is the list height's share of all rows, at least 8
+     * pixels, so 8 rows give 103 * 105 / 160 = 67.
+     */
+    private void drawScrollBar(Graphics g) {
+        int limit = maxScroll();
+        if (limit == 0) {
+            return;
+        }
+        int trackX = listX + listWidth - 5;
+        int trackY = listY + 1;
+        int trackH = listHeight - 2;
+        int content = rowCount() * cellSize;
+        int thumbH = Math.max(8, trackH * listHeight / content);
+        int thumbY = trackY + (trackH - thumbH) * Math.min(scrollOffset, limit) / limit;
+        g.setColor(0x17393E);
+        g.fillRect(trackX, trackY, 3, trackH);
+        g.setColor(0xFFDB49);
+        g.fillRect(trackX, thumbY, 3, thumbH);
     }
 
     /**
